Taps on a TextView that uses this movement method sometimes open links the user never touched. A tap in the empty space to the right of a short line, or below the last line, still lands on the nearest character and can fire a span there. A finger that goes down on one link and comes up on another fires the second one. A cancelled gesture, such as a parent taking over a scroll, leaves the pressed highlight behind. A click should happen only for a genuine press and release on the same span's text. Anything else should fire nothing and clear the highlight.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP the same way up to the hit test. It turns the event point into layout coordinates, asks the layout for the line with getLineForVertical and the offset with getOffsetForHorizontal, and queries ClickableSpan objects at that zero-width offset. On UP it calls onClick on the first span found. On DOWN it selects the span's range. Every other action goes to the default branch and returns false.

The first weakness comes from the two layout lookups. Both clamp rather than fail. getLineForVertical returns the last line for any y below the text and line 0 for a y in the top padding. getOffsetForHorizontal returns the line's start or end offset when x lies outside the glyphs. The code never checks whether the finger was actually over text. Take a single line "Read the terms" with a ClickableSpan over "terms" (offsets 9 to 14). The line's right edge is at layout x 200 in a view 400 wide. A tap at layout x 300, y 10 gives offset 14, and the query at 14 most likely returns the span that ends there. The terms link fires for a tap in blank space. The same happens for a tap well below the text when the last line ends in a link.

The second weakness is that release is judged on its own. Suppose a user presses on span A (0 to 4), slides to span B (10 to 15) and lifts. ACTION_MOVE is ignored, so on ACTION_UP the code finds B and calls B's onClick, even though B was never pressed. An UP that arrives with no DOWN on the same span behaves the same way.

The third weakness is ACTION_CANCEL. It falls into the default branch, so the range selected on DOWN stays highlighted after a parent intercepts the gesture. The selection stays until the next touch.

For the hit test I want a check that the layout point lies within the touched line's own box. That means y between getLineTop(line) and getLineBottom(line), and x between getLineLeft(line) and getLineRight(line). Because getLineForVertical returns the line whose band contains y except when it clamps, the y check only rejects the clamped cases: below the text or above it. The x check uses the line's visual extent, so it works for right-to-left and centred lines too. When the point is outside, the query is skipped and an empty array stands in. The existing else branch then clears the selection and returns false, which is exactly what a tap outside any span does today. I put the check in a small private static helper next to onTouchEvent. That keeps the switch readable and adds no state.

For matching press and release, the class comment promises one shared object with no per-widget state. A field that remembers the pressed span would break that, because one instance serves many TextViews. The buffer already carries the memory I need. DOWN on a span sets the selection to exactly that span's start and end. So on UP I compare Selection.getSelectionStart and getSelectionEnd with the found span's range, and call onClick only when they match. If they do not match, I clear the selection. When nothing is selected the start is -1, which never equals a span start, so a bare UP fires nothing. Each widget's buffer holds its own selection, so the singleton stays stateless. In the A-to-B example, the selection is 0 to 4, B spans 10 to 15, and nothing fires. Pressing and releasing on "terms" still gives selection 9 to 14, which matches, so it still fires as today. After a click the selection stays as it does now. The next DOWN resets it either way.

ACTION_CANCEL gets its own case that removes the selection and returns false. That also makes a press, cancel and late release fire nothing, because the cleared selection no longer matches. The switch comment saying cancel falls to default becomes false, so I reword it. I also update the class comment, which describes release as simply running the span's onClick.

Some things stay as they are. The return value is still true whenever a span is hit at the touched point, including a release that does not match the press. The comment "Returning true consumes the event only when a span was hit" therefore stays accurate. The choice of links[0] among overlapping spans is unchanged. Offsets at span boundaries are unchanged too. I leave precise per-character hit testing alone, since tightening getSpans to exclude a span's end offset would break taps on the right half of a link's last character.

Callers will notice three differences. Taps in blank space no longer click. A release on a different span, or with no matching press, no longer clicks. A cancel now clears the highlight.

Tests should cover these cases. A tap right of a short line's end gives no onClick, no selection and a false result. A tap below the last line behaves the same. Press and release on one span calls onClick once. Press on one span and release on another calls neither and leaves no selection. DOWN followed by CANCEL clears the selection. A lone UP on a span does not click.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a TextView to its clickable spans. On a press it highlights the span under the
- * finger, on release it runs that span's onClick, and a touch outside any span clears the
- * selection. getInstance hands out one shared object, which keeps no per-widget state, so it can
- * serve many TextViews.
+ * finger, on release over that same span it runs the span's onClick, and a touch outside any span,
+ * a release over a different span or a cancelled gesture clears the selection. Touches in the
+ * blank space around the text count as outside. getInstance hands out one shared object, which
+ * keeps no per-widget state (the pressed span is remembered through the buffer's selection), so it
+ * can serve many TextViews.
  */
 package com.gardavan.hifun.permission.span;
 
@@ -34,9 +36,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean result = false;
-        // Only press and release are handled; move, cancel and every other action fall to default
+        // Only press, release and cancel are handled; move and every other action fall to default
         // and return false.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the highlight
+                // set on press must not stay behind.
+                Selection.removeSelection(buffer);
+                break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
@@ -58,15 +65,25 @@
 
                 // Zero-width query at the touched offset; if several spans overlap there, only the
                 // first returned is used.
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                // A point in the blank space around the text hits no span at all.
+                ClickableSpan[] links = isInsideLine(layout, line, x, y)
+                        ? buffer.getSpans(offset, offset, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
                 if (links.length > 0) {
+                    int start = buffer.getSpanStart(links[0]);
+                    int end = buffer.getSpanEnd(links[0]);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        // The selection set on press records which span went down; only a release
+                        // on that same span counts as a click.
+                        if (Selection.getSelectionStart(buffer) == start
+                                && Selection.getSelectionEnd(buffer) == end) {
+                            links[0].onClick(widget);
+                        } else {
+                            Selection.removeSelection(buffer);
+                        }
                     } else {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, start, end);
                     }
                     // Returning true consumes the event only when a span was hit.
                     result = true;
@@ -78,6 +95,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the layout point lies on the given line's text rather than in the blank space
+     * around it. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+     * character, so without this a touch below the last line or past the end of a short line
+     * would still resolve to the span nearest to it.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
     }
 
     @Override
